The recommendation group gives the first book the full width and lays out the remaining books two to a row. When the group holds an even number of books, the last one sits alone in the left half of its row and leaves an empty cell beside it, so the group looks unfinished. Screens should be able to ask for that lone last book to take the whole row, with the same larger button as the first book. This must be optional and off by default, so that groups that do not ask for it look as they do now.

The span lookup in setStyle looks only at the position. Position 0 returns 2 and every other position returns 1, in a GridLayoutManager with two spans. That works out when the number of books after the first is even. The comment above the lookup describes exactly that case: 5 books give one full-width row and then two rows of two. Nothing in the lookup considers how many books there are, so it cannot tell when the last book has no neighbour.

With 4 books the present lookup returns 2, 1, 1, 1. The first book fills row one, the next two fill row two, and the book at position 3 takes one span of row three while the other span stays blank. With 2 books the result is 2, 1, so the second row is half empty. In general the gap appears whenever the total count is even, because removing the first book leaves an odd number to place in pairs.

With the option on, 4 books give 2, 1, 1, 2 and 2 books give 2, 2, so no cell is left blank. With 5 books the spans are 2, 1, 1, 1, 1, the same as before, because the count is odd and the last pair is complete. A single book is already covered by position 0. With the option off, every count gives the spans it gives today.

Changing the span alone would not be enough. onBindViewHolder also tests for position 0, and there it sets the button's width and height to 50dp, while other positions get the size from the layout. A last book that spans the row but keeps the small button would look different from the other full-width book. Both decisions really ask whether this cell is full width, so I put that question in one private function, isFullWidth, which takes the position and the count. The lookup and the bind both call it, so the span and the button size cannot drift apart.

I considered dropping the last book when the count is even, which would also give a tidy grid. That hides a recommendation from the user, and it would make the adapter hold something other than the list the caller supplied. Stretching the cell keeps every book at its own position. I also considered stretching it unconditionally, but that would change the look of groups whose owners have not asked for it, so the behaviour has to be chosen by the caller.

The option could be a constructor parameter, but FirstHomeRecommendAdapter creates the holder with only the binding, and a value fixed at creation suits a recycled holder badly. The same group holder may later show a different group that wants the other look. A setter, setFillLastRow, lets the caller decide at bind time, and the existing constructor call still compiles and gets the default of false. The same recycling means that a caller who uses the option for some groups has to set it for every group, so the setter's comment says so.

I keep the flag on the group holder and not in GridAdapter. setStyle is public and creates a new GridAdapter each time it runs, so a flag stored there would be lost if someone called setStyle again. The field is declared above the init block, so it has its value before setStyle runs from there. The lookup also needs the item count, so the adapter has to be created before the lookup and captured by it. Its installation on the RecyclerView stays after the layout manager is set.

Changing the flag affects cells that may already be displayed, so the setter calls notifyDataSetChanged on the current adapter. It returns early when the value does not change, which makes it cheap to call on every bind. The order of setting the flag and supplying the books should not matter, provided bindBooks refreshes the whole grid after it swaps the list. It probably does, but this needs checking, because a change in count also changes which position is the last one.

A recycled cell can now move between the last position and a half-width one. That is safe, because each bind chooses the button size again from the same question. Several comments become false, though. The one in the bind speaks of resetting the holder at a later position, and the one in onCreateViewHolder says that positions other than 0 restore the recorded size. Both should speak of half-width positions, and the comment about the first row should cover any full row.

A test should pin down the spans for 1 to 5 books with the option on and off, especially 2 and 4, where the results differ. It should also check that the button at position 3 of 4 is 50dp with the option on and returns to the layout's size once the option is switched off. It is also worth looking at the stretched cell on a device, since GridBookViewHolder probably handles a full-width cell at any position as it does at position 0, but I have not confirmed that.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommendation group whose books are laid out in a two-column grid. The first book
- * spans the full width and has a larger button. setStyle runs from init and installs the grid
+ * spans the full width and has a larger button. With setFillLastRow, so does a last book that
+ * would otherwise sit alone in its row. setStyle runs from init and installs the grid
  * layout and a GridAdapter, and bindBooks later feeds that same adapter. The first book's column
  * is stored as a view tag, which the "see more" click reads to post a navigation event and log a
  * tracking event. Taps on grid items are forwarded by adapter position to a listener that can be
@@ -28,6 +29,9 @@
         RecyclerView.ViewHolder(binding.root) {
     private var listener: OnClickItemListener? = null
 
+    // Kept here and not in GridAdapter, because setStyle replaces the adapter.
+    private var fillLastRow = false
+
 
     /**
      * Receives the tapped book's position within the grid adapter.
@@ -90,19 +94,47 @@
         }
     }
 
+    /**
+     * Chooses what happens to a last book that has no neighbour in its row. When true, it takes
+     * the full width like the first book. When false, which is the default, the cell beside it
+     * stays empty. Group holders are recycled, so a caller that uses this for some groups should
+     * set it for every group it binds.
+     */
+    fun setFillLastRow(fill: Boolean) {
+        if (fillLastRow == fill) {
+            return
+        }
+        fillLastRow = fill
+        // Spans and button sizes both depend on the flag, so cells already shown are rebound.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the span and the button size of a cell, so that the two always agree.
+     */
+    private fun isFullWidth(position: Int, count: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // The books after the first are placed in pairs, so an even count leaves the last one
+        // without a neighbour.
+        return fillLastRow && position == count - 1 && count % 2 == 0
+    }
+
     fun setStyle() {
         val gridLayoutManager = GridLayoutManager(binding.root.context, 2)
-        // Position 0 takes both spans and each later book takes one. With 5 books, this gives one
-        // full-width row and then two rows of two.
+        val gridAdapter = GridAdapter()
+        // Full-width books take both spans and the others take one. With 5 books, this gives one
+        // full-width row and then two rows of two. With 4 books, the last one is alone in its row
+        // and takes both spans only if fillLastRow is set.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) {
+                return if (isFullWidth(position, gridAdapter.itemCount)) {
                     2
                 } else 1
             }
         }
         binding.recyclerView.layoutManager = gridLayoutManager
-        val gridAdapter = GridAdapter()
         binding.recyclerView.adapter = gridAdapter
         // Adds 10dp of horizontal padding on both sides of the grid.
         val spaceInt = DensityUtil.dpToPxInt(10)
@@ -131,13 +163,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The full-width first item gets a 50dp button. Other positions get the button size
-            // from the layout.
-            if (position == 0) {
-                //适配第一行布局
+            // Full-width items get a 50dp button. Half-width items get the button size from the
+            // layout.
+            if (isFullWidth(position, list.size)) {
+                //适配整行布局
                 val params = (holder as GridBookViewHolder).binding.button.layoutParams
                 // Holders are recycled across positions, so a holder sized to 50dp here is reset
-                // to the layout's size when it is bound at a later position.
+                // to the layout's size when it is bound at a half-width position.
                 params.width = DensityUtil.dpToPx(50f)
                 params.height = DensityUtil.dpToPx(50f)
                 holder.binding.button.layoutParams = params
@@ -154,7 +186,7 @@
             val holder = GridBookViewHolder(ItemDrGuoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             val buttonParams = holder.binding.button.layoutParams
             // Records the button size from freshly inflated layout params, before any bind has
-            // changed them. These values are what positions other than 0 restore.
+            // changed them. These values are what half-width positions restore.
             buttonWidth = buttonParams.width
             buttonHeight = buttonParams.height
             holder.itemView.setOnClickListener { onItemClick(holder, this@BossTalkGroupViewHolder, it) }
